The "move to my location" action on the business map is unreliable when no location fix exists yet. Each call registers another one-shot location listener, so repeated taps while waiting make the camera jump once per tap when the fix arrives. The waiting listener is never dropped when the presenter is destroyed, so it stays registered with the shared location manager and can move the map of a page that is already gone. A fix that arrives before the map is attached is simply lost. The camera should move exactly once, to the newest request, only while the presenter is alive, and not before the map exists.

Today `moveToCurrentLocation` has two branches. If `LocationManager.getInstance().getCurrentLocation()` is non-null, it calls `MapHelper.moveCamera2Pos` with the latitude and longitude of that location and the `map` field. Otherwise it builds an anonymous `LocationSource.OnLocationChangedListener`, registers it with the location manager, and waits for the first callback. That callback removes itself and then moves the camera. Nothing in the presenter keeps a reference to this listener.

The first problem is that the method has no idea whether it is already waiting. Suppose there is no fix and the user taps the locate button three times. Three separate listeners get registered. When the first fix arrives, for example latitude 31.2 and longitude 121.4, each of the three removes only itself and calls `moveCamera2Pos`, so the camera is moved three times to the same point. That is wasted animation at best. It gets worse if a fix becomes available in between: a later tap takes the first branch and moves straight to the known location, while the earlier listeners are still pending and will move the camera again on the next callback, overriding a more recent action.

The second problem is lifetime. The listener is an anonymous inner class, so it holds the enclosing presenter and, through it, the `map` and the fragment. `LocationManager` is a singleton, so if the page is closed before any fix arrives, the listener stays registered for as long as the process lives. Its eventual callback then calls `moveCamera2Pos` on the map of a destroyed page. `onDestroy` currently only calls `super.onDestroy()` and has no way to reach the listener, because the listener exists only as a local variable.

The third problem is ordering with `setMap`. `map` is only assigned when the fragment hands the map over. If `moveToCurrentLocation` runs earlier, or the fix arrives before the map is attached, `moveCamera2Pos` gets a null `map`. Whatever the helper does with that, probably nothing useful or a crash, the user's request to centre on their position is gone.

The first branch also calls `getCurrentLocation()` three times, once for the check and twice for the coordinates. If the manager clears or replaces its location between those calls, the latitude and longitude can come from different fixes, or the second call can return null right after the check passed. Reading it once into a local removes that window at no cost.

My plan is to keep the pending listener in a private field. If the field is already set, a new request without a fix does not register another listener; the one waiting will serve it. If a fix is available, any pending listener is cancelled first and the camera moves to the current location, so the newest request wins. The callback cancels through the same helper. That helper removes the listener from the manager and clears the field, so the presenter's state and the manager's registration cannot drift apart. `onDestroy` calls the same helper before `super.onDestroy()`.

For the missing map, I want a second private field that holds a location requested while `map` is null. One private method moves the camera. When `map` is null it only stores the location; otherwise it clears the stored value and calls `moveCamera2Pos`. `setMap` already assigns the map and then calls `onMapReady()`. After that call it applies any stored location. I put it after `onMapReady` on purpose: subclasses may set up an initial camera there, and an explicit user request to centre on their position should win over that default. `onDestroy` also clears the stored location so nothing leaks across the teardown.

I considered guarding with `visible` or `locked` instead, since those fields already exist, but neither says anything about whether the listener is still registered or whether the map exists. Using them would only hide the symptom on some screens. Unregistering in `onPause2` is also wrong, because a user who taps locate and switches away briefly still expects the map to be centred on return. Destruction is the point where the request stops making sense. Passing `this` to `removeLocationChangedListener` inside the callback, as the current code does, works, but with a field there is only one listener to track, and removing it by field reference keeps cancellation in one place.

Edge cases. If the map is replaced through a second `setMap` call, a stored location is applied to the new map, which is what the user asked for. If `setMap(null)` is ever called, the stored location is left alone because of the null check, and the camera helper keeps storing rather than moving. If the callback fires during `removeLocationChangedListener` dispatch, the behaviour is the same as today, since the old code already removed itself inside the callback. A second tap while waiting costs nothing and gives one camera move when the fix comes. In the earlier example, three taps followed by a fix at 31.2 and 121.4 now give a single move and leave no listener registered.

A test should pin down several things with a fake location manager. Repeated calls with no fix register exactly one listener. A fix then yields one `moveCamera2Pos` call and leaves zero listeners. `onDestroy` while waiting leaves zero listeners, and a later fix moves nothing. A fix delivered before `setMap` is applied exactly once after `setMap`. A call with a known fix while a listener is pending removes that listener. The public signatures of `moveToCurrentLocation`, `setMap` and `onDestroy` stay the same, so subclasses and callers need no changes.

@@ -19,6 +19,11 @@
     protected boolean visible;
     protected boolean locked;
 
+    // 等待首次定位结果的监听，同一时间最多只注册一个
+    private LocationSource.OnLocationChangedListener pendingLocationListener;
+    // 地图尚未就绪时请求移动到的位置，setMap 后再移动
+    private Location pendingCameraLocation;
+
 
     public BaseBusinessPresenterImpl(Context context, int type, IBusinessFragment fragment) {
         super(context, fragment);
@@ -37,6 +42,10 @@
         this.map = map;
 
         onMapReady();
+
+        if (map != null && pendingCameraLocation != null) {
+            moveCameraTo(pendingCameraLocation);
+        }
     }
 
     @Override public void setVisible(boolean visible) {
@@ -60,6 +69,8 @@
     }
 
     @Override public void onDestroy() {
+        cancelPendingLocationListener();
+        pendingCameraLocation = null;
         super.onDestroy();
     }
 
@@ -71,20 +82,40 @@
 
     public void moveToCurrentLocation() {
 
-        if (LocationManager.getInstance().getCurrentLocation() != null) {
-            MapHelper.moveCamera2Pos(LocationManager.getInstance().getCurrentLocation().getLatitude(), LocationManager.getInstance().getCurrentLocation().getLongitude(), map);
-        } else {
-            // 暂无定位结果时，等待第一次定位回调后再移动地图
-            LocationSource.OnLocationChangedListener listener = new LocationSource.OnLocationChangedListener() {
+        Location current = LocationManager.getInstance().getCurrentLocation();
+        if (current != null) {
+            // 已有定位结果，取消之前等待中的请求，避免稍后再次移动地图
+            cancelPendingLocationListener();
+            moveCameraTo(current);
+        } else if (pendingLocationListener == null) {
+            // 暂无定位结果时，等待第一次定位回调后再移动地图（重复调用只注册一个监听）
+            pendingLocationListener = new LocationSource.OnLocationChangedListener() {
                 @Override public void onLocationChanged(Location location) {
-                    LocationManager.getInstance().removeLocationChangedListener(this);
-                    MapHelper.moveCamera2Pos(location.getLatitude(), location.getLongitude(), map);
+                    cancelPendingLocationListener();
+                    moveCameraTo(location);
                 }
             };
-            LocationManager.getInstance().addLocationChangedListener(listener);
+            LocationManager.getInstance().addLocationChangedListener(pendingLocationListener);
         }
 
     }
 
+    private void moveCameraTo(Location location) {
+        if (map == null) {
+            // 地图尚未就绪，记录位置，等 setMap 后再移动
+            pendingCameraLocation = location;
+            return;
+        }
+        pendingCameraLocation = null;
+        MapHelper.moveCamera2Pos(location.getLatitude(), location.getLongitude(), map);
+    }
+
+    private void cancelPendingLocationListener() {
+        if (pendingLocationListener != null) {
+            LocationManager.getInstance().removeLocationChangedListener(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
 
 }
